The user model's launch, watch and crash counters can only be overwritten through their setters. Every caller has to read a value, add one and write it back, and recording a crash means updating the count and the crash time in two separate calls that can drift apart. The model should offer one-step counting for launches and watched videos, and one-step crash recording that keeps the count and time together.

Today numOfAppLaunches, numOfWatched and crashedCount are plain ints that start at 0. The only way to change them is setNumOfAppLaunches, setNumOfWatched and setCrashedCount, and the field comment says outright that nothing here increments them. These counters are probably meant to grow one step at a time. The rating prompt checks getNumOfAppLaunches() >= 3, getNumOfWatched() >= 7 and getCrashedCount() < 1, and the splash screen reads the year from getLastCrashedTime(). So every place that counts a launch, a watched video or a crash has to fetch the value, add one and set it back. A crash also needs a second call, setLastCrashedTime, and if that call is forgotten the count rises while the crash time stays stale or null.

I want three small methods next to the existing crash accessors. Two raise numOfAppLaunches or numOfWatched by one and return the new value. The third, recordCrash, raises crashedCount by one, stores the given Date as lastCrashedTime and returns the new count. I return the new int instead of this because callers comparing against thresholds want the count right away. The neighbouring setters for these fields are void, not chaining, so returning the model would not fit them anyway. I keep every existing setter unchanged, so code that sets absolute values still works. I also considered putting the rating thresholds into the model, but those rules belong to the screen, and this class holds data with no decisions in it.

Some examples. A model loaded with numOfAppLaunches = 2 needs setNumOfAppLaunches(getNumOfAppLaunches() + 1) today to reach 3. With the new method, one call leaves the field at 3 and returns 3. A fresh model has crashedCount 0 and lastCrashedTime null. After recordCrash(now), crashedCount is 1 and getLastCrashedTime() returns that same Date object. The rating condition crashedCount < 1 then turns false, just as it would after the two manual calls.

On edge cases, recordCrash stores the Date reference as given, not a copy, which matches setLastCrashedTime and the comment on the Date fields, so that comment stays true. A null time is stored as null. The splash screen formats that value, so callers should pass a real time; I state this in the method's comment instead of throwing, since no setter here validates. No method checks for overflow, which matches the setters storing any int. The field comment claiming nothing increments the counters becomes false, so I rewrite it to mention the new methods.

A test should pin down the following. Two increments on a fresh model give 2 and return 1 then 2. Incrementing one counter leaves the others untouched. recordCrash returns the new count and makes getLastCrashedTime() return the exact Date passed in. The existing setters still overwrite whatever the increments produced.

@@ -32,8 +32,9 @@
     private String logintype;
     private String ip;
     /**
-     * This counter, like numOfWatched and crashedCount, starts at 0 and changes only through its
-     * setter; nothing here increments it.
+     * This counter, like numOfWatched and crashedCount, starts at 0 and changes through its
+     * setter or is raised by one through incrementNumOfAppLaunches; numOfWatched has
+     * incrementNumOfWatched and crashedCount has recordCrash. Nothing checks for overflow.
      */
     private int numOfAppLaunches;
     private int numOfWatched;
@@ -611,6 +612,33 @@
 
     public void setLastCrashedTime(Date lastCrashedTime) {
         this.lastCrashedTime = lastCrashedTime;
+    }
+
+    /**
+     * Raises numOfAppLaunches by one and returns the new count.
+     */
+    public int incrementNumOfAppLaunches() {
+        numOfAppLaunches++;
+        return numOfAppLaunches;
+    }
+
+    /**
+     * Raises numOfWatched by one and returns the new count.
+     */
+    public int incrementNumOfWatched() {
+        numOfWatched++;
+        return numOfWatched;
+    }
+
+    /**
+     * Raises crashedCount by one and stores crashedTime as lastCrashedTime, keeping the caller's
+     * Date object as setLastCrashedTime does, then returns the new count. A null time is stored
+     * as given, so callers should pass the real crash time.
+     */
+    public int recordCrash(Date crashedTime) {
+        crashedCount++;
+        lastCrashedTime = crashedTime;
+        return crashedCount;
     }
 
     public boolean isVideoWatchBefore() {
